The database wrapper never migrates its schema, so callers create and extend their own tables with plain SQL. They can already ask whether a table exists, but not whether a table already has a given column. Without that, adding a column to a table in an existing database means running ALTER TABLE blind. We need a column-existence check that reports false on any failure, as the table check does.

The inner helper is built with version fixed at 1, and its onCreate and onUpgrade do nothing. The wrapper therefore never touches the schema. Each caller creates tables itself with execSQL, and tableIsExsit is its only way to tell whether that work is already done. That works for whole tables. Once a table exists in a database on disk, though, a caller that later needs an extra column has no way to find out whether an earlier run already added it. Running ALTER TABLE ADD COLUMN a second time throws, and execSQL passes that exception straight to the caller.

I want a sibling of tableIsExsit that answers the column question in the same way: build the query with String.format, catch any exception from rawQuery and return false, treat a null cursor as false, and close the cursor before returning. Two other approaches come to mind from the code. One is to run SELECT on the column and catch the failure, the way tableIsExsit probes with count(*). The other is to read the column names of a LIMIT 0 select. The probe mixes up "no such column" with every other kind of failure. PRAGMA table_info gives one row per column with a "name" field, so the answer comes from real metadata and not from an exception. It also uses only rawQuery, getColumnIndex and getString, which the class already calls.

On edge cases: PRAGMA table_info('t_x') on a missing table returns an empty result and does not throw, so the loop never runs and the method returns false, which is the right answer. SQLite matches column names without regard to case, so the comparison uses equalsIgnoreCase. Otherwise "SSID" would be reported missing when the table declares "ssid", and the ALTER that follows would fail. If the "name" column somehow is not in the result, getColumnIndex returns -1, and I guard the loop against that so getString never receives -1. A null columnName would throw, just as a null tableName already fails in tableIsExsit. The table name is quoted the same way tableIsExsit quotes it. Nothing else changes, so the existing callers compile and behave as they do today. I also extend the class comment to point out that this check exists because no migration runs.

Here is an example. Take a table created as CREATE TABLE t_x (ssid TEXT, pwd TEXT). Today a caller that wants to add "security" can only run ALTER TABLE and hope it has not already run. With the new method, columnIsExsit("t_x", "SSID") reads the row ssid, matches it regardless of case, and returns true. columnIsExsit("t_x", "security") scans both rows, finds no match and returns false, and columnIsExsit("t_missing", "ssid") also returns false.

A test should check a present column (including a match that differs only in case), an absent column, a missing table, and that repeated calls succeed. That last point shows the cursor is closed and does not leak.

@@ -4,7 +4,8 @@
  * instance is shared: the first getInstance call builds it from its path, and later calls return
  * that same instance whatever arguments they pass. close clears the static reference, so the next
  * getInstance opens the database again. The query helpers catch exceptions and report failure as
- * null or false instead of throwing.
+ * null or false instead of throwing. Because no migration runs, callers that add a column to an
+ * existing table can first ask whether the table already has it.
  */
 package com.lanmeto.anysharecloud.db;
 
@@ -124,6 +125,35 @@
 		return result;
 	}
 
+	/**
+	 * Example: tableName "t_x" and columnName "ssid" run PRAGMA table_info('t_x') and look for a
+	 * row whose name is "ssid", ignoring case as SQLite does. A missing table yields no rows, so
+	 * the method returns false; a failing query also returns false.
+	 */
+	public boolean columnIsExsit(String tableName, String columnName) {
+		boolean result = false;
+		String pragmaSql = "PRAGMA table_info('%s')";
+		pragmaSql = String.format(pragmaSql, tableName);
+		Cursor cursor;
+		try {
+			cursor = mSQLiteDatabase.rawQuery(pragmaSql, null);
+		} catch (Exception e) {
+			return false;
+		}
+		if (cursor == null) {
+			return false;
+		}
+		int nameIndex = cursor.getColumnIndex("name");
+		while (nameIndex >= 0 && cursor.moveToNext()) {
+			if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+				result = true;
+				break;
+			}
+		}
+		cursor.close();
+		return result;
+	}
+
 	public void deleteTable(String table) {
 		mSQLiteDatabase.delete(table, null, null);
 	}
